The foundation tests check each round trip in only one shape. The DOM test compares DOMWriter output against a fixed string but never parses that output again. So nothing shows that what the writer produces is input the parser accepts and reads back into the same tree.

The Base64 test pins only a two-byte encoding taken from the start of the array. Single-byte padding, full three-byte groups and slices starting at a non-zero offset go unchecked.

Extend the tests so that writer output re-parses to identical text, and Base64 is pinned at every padding length and at an offset.

The first test parses a document with an internal subset, a namespace prefix, a comment, a processing instruction, an escaped attribute and a CDATA section. It appends a new CDATA node and then serialises the document with a DOMWriter built inline: a StringWriter, setWriteDeclaration(false), write(), flush(). It compares the trimmed result with one literal. That literal is the only thing standing between the writer and the parser. If the writer ever produced text that the parser rejected or read differently, the test would still pass as long as the text matched the literal.

The obvious way to close that gap is to feed the writer's output back through parse and write it a second time. The two texts must be identical. This checks stability without restating the exact formatting rules in a second literal, so the new test only fails when the writer and the parser disagree, not when formatting choices change.

Writing twice needs the serialising steps twice. Copying the five inline lines into a new test would duplicate them. I will lift them into a private static write(Document) helper next to the existing parse helper. It builds the StringWriter and the DOMWriter, turns the declaration off, writes, flushes and returns the trimmed text. The first test then calls write(doc) inside its existing assertEquals, with the same expected literal and the same comment about sorted attributes and CDATA. Its behaviour does not change. The helper declares throws Exception, as the test methods that call it already do.

For the new test I leave out the DOCTYPE. The first test's own comment says no DOCTYPE line is written, so the internal subset would not survive a round trip anyway, and getElementById is not something to rely on after re-parsing. The input keeps the parts that do survive: the xmlns:p declaration on r, the comment, the processing instruction, a p:e with a="1 &amp; 2", text followed by <![CDATA[<raw>]]>, and a second, empty p:e. The empty element exercises whatever form the writer chooses for childless elements, without the test having to know which form that is.

The CDATA case matters for stability. In the first test, a parsed CDATA section comes back as escaped text, "text&lt;raw>". Once written, it is plain text that re-parses as "text<raw>" and writes out as "text&lt;raw>" again. So the first and second outputs should match exactly. I deliberately do not append a CDATA node here. It would be written as a CDATA section the first time and as escaped text the second, which is a known, intended difference rather than a defect.

Besides comparing the two texts, I check two facts on the re-parsed tree. The element after the comment and the processing instruction still resolves its prefix to "urn:p". The attribute a holds the unescaped value "1 & 2". I reach the element through getFirstChild().getNextSibling().getNextSibling(), as the first test already does. To keep it in a local variable I need org.w3c.dom.Node, so that import joins the existing Document import. getAttributes().getNamedItem("a").getNodeValue() is plain DOM and needs nothing else.

The Base64 test currently asserts only that encode(data, 0, 2, false) gives "AAc=". The data array holds i * 7 cast to a byte, so it starts 0, 7, 14. For one byte, 0 gives eight zero bits padded to twelve, which is two groups of 0 and two '=': "AA==". For three bytes, the 24 bits of 0, 7 and 14 split into 0, 0, 28 and 14: "AAcO", with no padding. At offset 1 with length 2, the bytes 7 and 14 are 00000111 00001110. Padded to 18 bits they split into 1, 48 and 56, which give B, w and 4 plus one '=': "Bw4=". That last case is the one that actually exercises the offset argument. Until now the offset is always 0, so an implementation that ignored it would pass. With the current lines, encode(data, 1, 2, false) has no expectation at all; with the new lines it must be "Bw4=" and not "AAc=".

I also add a loop over lengths 1 to 6 starting at offset 1. It copies the slice with System.arraycopy and asserts that decoding encode(data, 1, n, false) gives the slice back. The message carries the length, so a failure names which padding case broke. I start at 1 rather than 0 because an empty input's encoding is not something the existing lines say anything about. I use System.arraycopy so that no java.util import is needed. decode probably accepts the unbroken output of the four-argument encode just as it accepts the two-argument form the test already decodes, since both come from the same codec. That assumption is the one I would confirm first if the loop failed.

The file header describes what the tests exercise, and it would be incomplete once the writer's output is re-parsed and Base64 is checked beyond one case. I will update it to mention parsing the output again and the padding lengths and offset. No existing assertion is removed or loosened. The first test keeps its literal, the malformed-input and encoding tests are untouched, and the original "AAc=" and full-array round-trip assertions stay where they are.

What the new tests pin down is this. Writer output for this document is valid parser input. A second serialisation is character-for-character the same as the first for this document, which has no DOCTYPE. The namespace and an escaped attribute value survive that trip. Base64 padding is right for remainders of one, two and zero bytes, and the offset argument is honoured when encoding.

@@ -1,7 +1,8 @@
 /*
- * Exercises the XML foundation. It parses a string into the project's DOM and writes it back with
- * DOMWriter, checks error reporting on malformed input, encodes text through EncodingStreamWriter
- * and XMLUtil, and round-trips Base64. Each test builds its input in memory and stands alone.
+ * Exercises the XML foundation. It parses a string into the project's DOM, writes it back with
+ * DOMWriter and parses that output again, checks error reporting on malformed input, encodes text
+ * through EncodingStreamWriter and XMLUtil, and round-trips Base64 at each padding length and at an
+ * offset. Each test builds its input in memory and stands alone.
  */
 package com.novell.xml;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * The XML foundation: the parser into the project's DOM, DOMWriter, the encoders and Base64.
@@ -30,6 +32,16 @@
     {
         // getBytes uses the platform default charset, so the inputs passed here stay ASCII.
         return new SAXParserImpl().parse(new ByteArrayInputStream(xml.getBytes()));
+    }
+
+    private static String write(Document doc) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        DOMWriter writer = new DOMWriter(doc, out);
+        writer.setWriteDeclaration(false);
+        writer.write();
+        writer.flush();
+        return out.toString().trim();
     }
 
     @Test
@@ -49,17 +61,29 @@
                      .getNextSibling().getNamespaceURI());
 
         doc.getElementById("x1").appendChild(doc.createCDATASection("a<b"));
-        StringWriter out = new StringWriter();
-        DOMWriter writer = new DOMWriter(doc, out);
-        writer.setWriteDeclaration(false);
-        writer.write();
-        writer.flush();
         // In the expected text the attributes come out sorted by name (a before id). The parsed
         // <![CDATA[<raw>]]> comes back as escaped text, while the CDATA node added after parsing
         // stays a CDATA section. No DOCTYPE line is written.
         assertEquals("<r xmlns:p=\"urn:p\"><!--note--><?pi data?>"
                      + "<p:e a=\"1 &amp; 2\" id=\"x1\">text&lt;raw><![CDATA[a<b]]></p:e></r>",
-                     out.toString().trim());
+                     write(doc));
+    }
+
+    @Test
+    public void writtenDocumentParsesBackToTheSameText() throws Exception
+    {
+        // No DOCTYPE here, since it is not written and so could not survive the round trip. The
+        // parsed CDATA is written as escaped text, which reads back as the same text.
+        Document doc = parse("<?xml version=\"1.0\"?>\n"
+            + "<r xmlns:p=\"urn:p\"><!--note--><?pi data?>"
+            + "<p:e a=\"1 &amp; 2\">text<![CDATA[<raw>]]></p:e><p:e/></r>");
+        String first = write(doc);
+        Document again = parse(first);
+        // Under r come the comment, then the PI, then the first p:e.
+        Node e = again.getDocumentElement().getFirstChild().getNextSibling().getNextSibling();
+        assertEquals("urn:p", e.getNamespaceURI());
+        assertEquals("1 & 2", e.getAttributes().getNamedItem("a").getNodeValue());
+        assertEquals(first, write(again));
     }
 
     @Test
@@ -106,5 +130,19 @@
         // The first two bytes are 0 and 7. Their 16 bits padded to 18 split into the groups 0, 0
         // and 28, giving A, A and c plus one '=' of padding.
         assertEquals("AAc=", new String(Base64Codec.encode(data, 0, 2, false)));
+        // One byte gives 8 bits padded to 12, so two groups and two '='. Three bytes (0, 7, 14) fill
+        // the groups 0, 0, 28 and 14 with no padding.
+        assertEquals("AA==", new String(Base64Codec.encode(data, 0, 1, false)));
+        assertEquals("AAcO", new String(Base64Codec.encode(data, 0, 3, false)));
+        // From offset 1 the bytes are 7 and 14, which split into the groups 1, 48 and 56.
+        assertEquals("Bw4=", new String(Base64Codec.encode(data, 1, 2, false)));
+        // Slices of every length up to six, starting at an offset, decode back to the same bytes.
+        for (int n = 1; n <= 6; n++)
+        {
+            byte[] slice = new byte[n];
+            System.arraycopy(data, 1, slice, 0, n);
+            assertArrayEquals("length " + n, slice,
+                              Base64Codec.decode(Base64Codec.encode(data, 1, n, false)));
+        }
     }
 }
